The mute icon slice repeats itself. It spells out the same lookup of the section's video config each time it needs a flag, works out the source key twice within one click, and picks visibility and the icon image through paired branches that make the same call with a different argument. Each of these should be expressed once, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The chain `muteSection.getSectionConfig().getVideoConfig()` is written out three times: in the `VideoPlayStartEvent` callback, in `getSourceKey()`, and in the check that decides whether the click listener is installed. Two of those read `playing` and one reads `showTitle`, but the route to the config is identical. If that route changes, all three lines have to follow. The two-way choices have a similar problem. The playback callback calls `section.showSection(true)` or `section.showSection(false)` depending on a value that is already that Boolean, and `refreshMuteIcon` writes `mute_icon?.setImageResource(...)` twice only to swap the drawable.

I give the chain one private property, `videoConfig`, and let the three places read their flag from it. It has a getter and no stored value. The comment above the click check says that the playing flag may change after registration, and today the playback callback and `getSourceKey()` look the config up each time they run. A value stored when the slice is constructed would freeze that, and the config may not even be ready so early. With a getter, the lookup happens at the same moments as now. I leave the property's type inferred, so no import is needed.

With that in place, the playback callback passes `videoConfig.playing` straight to `showSection`. If `playing` is false, the present code takes the else branch and calls `showSection(false)`; the new line makes the same call with the same value. In `refreshMuteIcon` the condition moves into the argument, so `isMute` true still selects `R.drawable.acm` and false still selects `R.drawable.acn`. The safe call on `mute_icon` stays, which means a layout without that view is still ignored.

In the click listener, `getSourceKey()` is evaluated twice to build one `setMute` call. I hold it in a local, so the key that is read and the key that is written are visibly the same. With `showTitle` true, both are "feed_direct_play" before and after. The local belongs inside the listener, not outside it, because the key must still be worked out at click time. I leave the report's `!muted` alone: the existing comment notes that it agrees with the store only while the field matches, and changing which value is reported would alter behaviour.

`FeedVideoCoverMuteSection` builds this slice with `MuteIconSlice(this)`, so the constructor stays as it is, and `getSourceKey()` remains public with the same two results. A test should pin down both values of `playing` at playback start, both source keys, and both icons. It should also cover a click that flips the stored state under the current key, and a config whose `showTitle` changes between two calls to `getSourceKey()`, since that last case would catch anyone later turning the getter into a stored value.

@@ -49,16 +49,22 @@
         getActionDispatcher().registerActionCallback(VideoPlayStartEvent::class.java) {
             // The section is shown when playback starts only if the playing flag is set; otherwise
             // it is hidden.
-            if (muteSection.getSectionConfig().getVideoConfig().playing) section.showSection(true)
-            else section.showSection(false)
+            section.showSection(videoConfig.playing)
         }
     }
+
+    /**
+     * Looked up on every access rather than stored, so a later change to the section config is
+     * still seen.
+     */
+    private val videoConfig
+        get() = muteSection.getSectionConfig().getVideoConfig()
 
     /**
      * Mute state is stored per key: when `showTitle` is true it lives under "feed_direct_play",
      * otherwise under "video_channel".
      */
-    fun getSourceKey(): String = if (muteSection.getSectionConfig().getVideoConfig().showTitle) "feed_direct_play" else "video_channel"
+    fun getSourceKey(): String = if (videoConfig.showTitle) "feed_direct_play" else "video_channel"
 
     override fun onInitView() {
         super.onInitView()
@@ -109,12 +115,13 @@
 
         // The check runs once, at registration, so a later change to the playing flag does not add
         // or remove the click listener.
-        if (muteSection.getSectionConfig().getVideoConfig().playing) {
+        if (videoConfig.playing) {
             // 仅仅自动播放的静音是支持切换的，非自动播放的静音图标不支持切换
             section.sectionView?.setOnClickListener {
+                val sourceKey = getSourceKey()
                 // The store value is flipped from what the store holds, but the report uses
                 // `!muted`, so both agree only while the field matches the store.
-                muteStateStore.setMute(getSourceKey(), !muteStateStore.isMuted(getSourceKey()))
+                muteStateStore.setMute(sourceKey, !muteStateStore.isMuted(sourceKey))
                 VideoMuteEventHelper.reportMuteChange(
                         isMuted = !muted,
                         itemId = getDataId(),
@@ -127,10 +134,6 @@
 
     private fun refreshMuteIcon(isMute: Boolean) {
         // `mute_icon` is looked up nullably, so nothing happens when the layout has no such view.
-        if (isMute) {
-            mute_icon?.setImageResource(R.drawable.acm)
-        } else {
-            mute_icon?.setImageResource(R.drawable.acn)
-        }
+        mute_icon?.setImageResource(if (isMute) R.drawable.acm else R.drawable.acn)
     }
 }
